Loading an index row currently means resolving each of the twenty-one string properties by name, probably through reflective bean lookup once per value, repeated for every index in a model. A direct way to assign a value by its property name would make bulk imports cheaper.

Every field is a String that defaults to "" and has a plain getter and setter. The Javadoc on getNSTFlag says callers map values by property name and must use "NSTFlag" instead of the field name nSTFlag. That suggests the importer probably fills these objects by resolving a property descriptor or setter Method from a name, then invoking it reflectively. If so, every value of every index row pays for a map or introspection lookup plus a reflective call, with boxing of the argument array. For large models this is the inner loop of loading.

I want a name-based assignment that the class answers itself. It takes the property name and the value and dispatches through a string switch that the compiler turns into a hashCode lookup followed by one equals check. Each case calls the existing setter, not the field, so a subclass that overrides a setter behaves as it does under reflection. A static map of name to lambda would also work, but it adds allocation and indirection for no gain. The switch keeps the file in its plain style.

The accepted names are the JavaBeans property names, so "NSTFlag" is the key for nSTFlag, matching what introspection produces today. Names with underscores, such as "indexes_ID", "entity_ID", "global_User_ID" and "row_Time_Stamp", keep their exact casing because introspection derives them from the getters with only the first letter lowercased. An unknown name, including any property that AbstractModel might define, returns false and changes nothing, so a caller can fall back to its reflective path. I also add a sentence to the NSTFlag Javadoc so the naming rule points at the new entry point. A test should check that each of the twenty-one names reaches the matching getter, that "NSTFlag" is accepted and "nSTFlag" is rejected, and that an unknown name returns false and leaves every field at "".

For example, setProperty("NSTFlag", "3") calls setNSTFlag("3") and returns true, so getNSTFlag() then gives "3". setProperty("nSTFlag", "3") returns false and getNSTFlag() still gives "". Today neither call exists, and the caller has to resolve the setter by name through reflection for each value.

@@ -279,7 +279,7 @@
     /**
      * JavaBeans introspection derives the property name "NSTFlag" from this getter, because a name
      * whose first two letters are capitals is not decapitalized. Mapping by property name must use
-     * "NSTFlag" rather than the field name nSTFlag.
+     * "NSTFlag" rather than the field name nSTFlag. setProperty accepts the same "NSTFlag" name.
      */
     public String getNSTFlag() {
         return this.nSTFlag;
@@ -317,4 +317,35 @@
         this.row_Time_Stamp = row_Time_Stamp;
     }
 
+    /**
+     * Assigns a value by its JavaBeans property name through the matching setter, without
+     * reflection. Returns false and changes nothing when the name is not a property of this class.
+     */
+    public boolean setProperty(String name, String value) {
+        switch (name) {
+            case "diagramId": setDiagramId(value); return true;
+            case "modelId": setModelId(value); return true;
+            case "entityId": setEntityId(value); return true;
+            case "indexId": setIndexId(value); return true;
+            case "indexes_ID": setIndexes_ID(value); return true;
+            case "entity_ID": setEntity_ID(value); return true;
+            case "isUniqueId": setIsUniqueId(value); return true;
+            case "indexTypeId": setIndexTypeId(value); return true;
+            case "keyType": setKeyType(value); return true;
+            case "hashSize": setHashSize(value); return true;
+            case "hashSizeTypeId": setHashSizeTypeId(value); return true;
+            case "ignoreDupKeyId": setIgnoreDupKeyId(value); return true;
+            case "dupRowId": setDupRowId(value); return true;
+            case "noSortId": setNoSortId(value); return true;
+            case "sortOrderingId": setSortOrderingId(value); return true;
+            case "indexNameId": setIndexNameId(value); return true;
+            case "flags": setFlags(value); return true;
+            case "NSTFlag": setNSTFlag(value); return true;
+            case "compareFlags": setCompareFlags(value); return true;
+            case "global_User_ID": setGlobal_User_ID(value); return true;
+            case "row_Time_Stamp": setRow_Time_Stamp(value); return true;
+            default: return false;
+        }
+    }
+
 }
